The big-data recommendation source fills its slots from a ranked list of bundle names. Names with no known card are passed over at no cost, so when few of the leading names match, cards from the far end of the ranking take the remaining slots. The number of cards can be tuned through a system property, but how far down the ranking they may come from cannot. Please add a system property, read the same way, that restricts the source to the leading names, even if fewer cards result. Devices that do not set it must get the same recommendations as today.

The source takes the list from RecommendUtils.getBigDataSourceList, walks it in order, translates each name and looks it up in the all-data map. It stops when tmpList.size() equals getThreshold(), and the comment above that check says that a name missing from the map does not use up a slot. The only thing that can be tuned from outside is the number of cards, through hw_mc.launcher.big_data_source_threshold, which defaults to 6.

The consequence is that the walk has no notion of depth. A miss near the top is simply made up for by a hit further down, however far down that is. The order of the list is presumably a ranking, since the result keeps it and cuts it off from the front. If so, the last few slots can go to names the ranking considers weak, merely because stronger names have no card on the device.

Lowering the threshold does not solve this. It limits how many cards come out, not where they come from, and it also penalises devices where the leading names all match. Take ten names where only ranks 1, 2, 7, 8, 9 and 10 are known. Today the result is six cards, four of them from rank 7 or lower. With a threshold of 2 that device would get the two strong cards, but a device where all ten names are known would be cut to two as well. What is needed is a second, independent bound on the position in the list.

I want that bound to count positions in the list as delivered, before translation and before the lookup. Counting only known names would make it another threshold. So with a limit of 5, the example above gives two cards, from ranks 1 and 2, and a list where all ten names are known gives the first five. In the second case the limit is below the threshold of 6, so the size check never fires and the walk just runs out of names. The comment beside that check has an example of ten names with eight known, and it no longer holds when a low depth limit such as 5 is set, so it has to say that it assumes no limit.

The simplest place to apply the bound is where the list is fetched, before the loop. A position counter inside the loop would also work, but it would add a second exit condition next to the size check, and the two would be easy to confuse. Handing the loop a shorter list leaves the translation, the lookup and the stop rule as they are. List.subList gives a view without copying, which suits a list that is read once from front to back, and the source list itself is not modified.

The default has to mean no limit, because devices without the property must see the same result. I use 0 for that, under the name NO_RANK_LIMIT, and treat negative values the same way, so a mistyped negative number cannot end up as an invalid subList range. A limit equal to or above the list size also returns the list as it is, which keeps subList within bounds when the list is short or empty. The check on the limit comes first, so in the default case the list is not even asked for its size.

The value is read into a static constant next to the threshold, through the same SystemPropertiesEx.getInt call. Both are therefore fixed when the class is initialised, and changing either one takes effect only when the launcher process starts again. I considered reading it on every request, but two related settings that take effect at different moments would be confusing to anyone tuning them together.

For callers nothing moves. RecommendManager registers the source with the pool through BigDataDatasource.getInstance(), and that keeps working unchanged. The one thing to be aware of is that a device with a limit set may receive fewer cards than getThreshold() states. A short list is already possible today when few names are known, so the pool probably copes with it, but that is worth checking before a small limit is rolled out.

Because the property is read once per process, a test can hardly vary it through the public path. I therefore put the cut in a package-private static method that takes the limit as an argument. Tests should pin down that 0, a negative value, a limit equal to the size and one above it all return every name, that 5 on ten names returns the first five in order, and that an empty list stays empty.

@@ -4,6 +4,9 @@
  * PackageChangedUtil.packageNameTranslate. It then looks the translated name up in the pool's
  * shared all-data map and keeps the matches until the threshold is reached. The threshold comes
  * from a system property that is read once when the class is loaded, with a default of 6.
+ * A second system property, read at the same moment, can restrict the walk to the leading names of
+ * the list. Names beyond that rank never supply a card, even if the threshold is not reached. By
+ * default the whole list is walked.
  */
 package com.huawei.android.launcher.abilityformmanager.recommend.datasource;
 
@@ -29,6 +32,18 @@
     private static final int DEFAULT_THRESHOLD = SystemPropertiesEx.getInt("hw_mc.launcher.big_data_source_threshold",
             6);
 
+    /**
+     * Rank limit that lets every name of the list supply a card.
+     */
+    private static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * How many leading names of the big-data list may supply a card. Unlike the threshold, it counts
+     * positions in the list, so names without a known card count as well.
+     */
+    private static final int RANK_LIMIT = SystemPropertiesEx.getInt("hw_mc.launcher.big_data_source_rank_limit",
+            NO_RANK_LIMIT);
+
     private BigDataDatasource() {
         super();
     }
@@ -40,7 +55,9 @@
     @Override
     protected List<LauncherAbilityFormInfo> getInitDataList() {
         Map<String, LauncherAbilityFormInfo> allAppList = RecommendCardsDataPool.getInstance().getAllDataMap();
-        List<String> bigDataBundleNames = RecommendUtils.getBigDataSourceList();
+        // The limit applies to the list as delivered, before translation and lookup, so that a miss
+        // near the top is not made up for by a name from beyond the limit.
+        List<String> bigDataBundleNames = limitByRank(RecommendUtils.getBigDataSourceList(), RANK_LIMIT);
         List<LauncherAbilityFormInfo> tmpList = new ArrayList<>(8);
         PackageChangedUtil packageChangedUtil = PackageChangedUtil.getInstance(Launcher.getLauncher());
         for (String name : bigDataBundleNames) {
@@ -49,8 +66,9 @@
             LauncherAbilityFormInfo info = allAppList.get(packageChangedUtil.packageNameTranslate(name));
             // The size is checked before adding, so the list stops at exactly getThreshold()
             // entries, and names missing from the map do not use up a slot. Example: with a
-            // threshold of 6 and ten names of which eight are known, the result is the first six
-            // known names in list order.
+            // threshold of 6, no rank limit and ten names of which eight are known, the result is the
+            // first six known names in list order. With a rank limit of 5 the loop sees only five of
+            // those names, so it ends with at most five entries and the size check never stops it.
             if (tmpList.size() == getThreshold()) {
                 break;
             } else if (info == null) {
@@ -72,6 +90,21 @@
         return DEFAULT_THRESHOLD;
     }
 
+    /**
+     * Cuts the list down to its leading names.
+     * Package-private with the limit as a parameter, because the property is read only once.
+     *
+     * @param bundleNames bundle names in ranking order
+     * @param rankLimit number of leading names to keep, zero or less keeps all of them
+     * @return the given list if nothing has to be cut, otherwise a view of its first names
+     */
+    static List<String> limitByRank(List<String> bundleNames, int rankLimit) {
+        if (rankLimit <= NO_RANK_LIMIT || rankLimit >= bundleNames.size()) {
+            return bundleNames;
+        }
+        return bundleNames.subList(0, rankLimit);
+    }
+
     private static class SingletonHolder {
         private static final BigDataDatasource INSTANCE = new BigDataDatasource();
     }
